The three index calls (pop-up ad, top figures, timeline) each repeat the same response handling by hand. That copy also shares a gap. If a reply cannot be read as a Response at all, for example a proxy error page or a truncated body, the envelope is parsed outside any guard. No failure event is posted, so a screen waiting on the EventBus can stay in its loading state indefinitely. Every request should end in exactly one success or failure event, with the usual generic message. The timeline's failure event should still echo its query. Event types and texts must stay as they are.

Each of the three public fetch methods posts a form map through the shared HttpClient and hands it an anonymous RequestCallback. All three callbacks have the same shape. onResponse reads the whole body into a Response with JsonUtil.jsonToObject and checks isSuccess. On success it opens a try, builds a JSONObject and parses its "data" member into the endpoint's type, then posts the success event. The catch posts the failure event with "请求失败,请稍后重试". When the flag is off, it posts the failure event with result.getError(). onFailure posts the failure event with the same generic text. The only things that differ are the endpoint path, the type parsed from "data" and the pair of TianyanEvent constructors used.

The repetition is a maintenance cost, but it also hides a real hole. The call that reads the envelope, JsonUtil.jsonToObject(data, Response.class), sits before the try, and so does result.isSuccess(). If the body is not a valid Response, that converter probably either throws or returns null. If it throws, the exception leaves onResponse through its throws IOException clause. What HttpClient does with it still has to be checked, but nothing in these callbacks posts an event for it. If it returns null, result.isSuccess() throws a NullPointerException, again outside any catch. Either way the subscriber never hears back.

That matters because this class reports only through the EventBus. Callers cannot get a return value or an exception from popWindow, topData or timeline. CoreService just holds the proxied instance from getInstance and calls through it. An event that is never posted means a spinner that never stops, or a paging list that never allows the next load. The outcome I want is one rule for the whole class: every request ends in exactly one event.

I see two ways to get there. One is to patch each of the three callbacks by widening its try to cover the envelope as well. That fixes the bug three times, and the next endpoint added here would have to remember to do the same. The other is to pull the pipeline into one place and have each endpoint supply only what differs. The existing code already points to the second way, since the three bodies are identical except for the parsed type and the events. So I will write a private abstract static generic callback class that implements RequestCallback. It has three hooks: parse the data member into T, build the success event from a T, and build the failure event from an error string. Its onResponse and onFailure own the control flow.

Inside the shared onResponse, the envelope read goes into a try that catches Exception and treats any failure as a null result. A null result posts the failure event with the generic text and returns. A result whose success flag is off posts the failure event with result.getError(), exactly as today. The success path keeps the current structure. It builds a JSONObject from the body, passes optString("data") to the parse hook and posts the success event, all inside one try whose catch posts the generic failure. I deliberately keep the success post inside that try. Today, if building or posting the success event throws, the catch still posts a failure event, and I do not want to change that ordering or semantics as a side effect. onFailure posts the failure event with the generic text and ignores the cause, as all three do now.

The generic text is currently a literal copied six times. Since the shared class now uses it in three spots, I will hold it in one private static final constant on the outer class. The static nested class can read it directly. The text stays character for character the same.

Each endpoint then becomes a small anonymous subclass. popWindow parses AdPop and builds FETCH_POP_DATA_SUCCESS or FETCH_POP_DATA_FAILED. topData parses TopData and builds FETCH_TOP_DATA_SUCCESS or FETCH_TOP_DATA_FAILED. The TianyanEvent constructors are called with the same argument kinds as before: the event type, a null or String message, and the parsed object or null. So overload resolution does not change. The type parameter of topData still goes unsent. Adding it to the form would change what the server receives, and that is not part of this work.

The timeline needs the most care. Its parse hook returns the raw List from JsonUtil.jsonToList(json, Timeline.class), keeping today's untyped list, so the subclass is parameterised on raw List. Its success hook keeps the cursor rule: a null lastId gives FETCH_TIMELINE_SUCCESS, and any value gives FETCH_TIMELINE_MORE_SUCCESS. Both events carry list, lastId, startTime, endTime and eventType as now. Its failure hook builds FETCH_TIMELINE_FAILED with the given error, a null payload and the same four echoed values. So every failure path echoes the query. That now includes the new unreadable-envelope path, which is exactly what a subscriber needs to retry with the same cursor. The existing comments about the data array and the cursor rule move into the hooks they describe, and the transport-failure comment is widened to cover all failures.

The captured values need a check. lastId, startTime and endTime are declared final in the signature. eventType is not, but the current anonymous callback already reads it, so it is effectively final and remains usable from the new anonymous subclass. The form-building code above the request, with its null and empty checks and the unconditional pageSize, is untouched.

Here is a concrete case. Suppose timeline is called with lastId 120 and no filters, and the server answers with a body whose success flag is off and whose error is some message X. Today that gives FETCH_TIMELINE_FAILED with X, lastId 120 and null startTime, endTime and eventType. The new pipeline takes the not-successful branch with result.getError() and builds the same event, so nothing changes there.

Now suppose the same call gets back an HTML error page instead of JSON. Today the envelope read throws or yields null outside the try, and no timeline event is posted at all. With the new pipeline, the failed read becomes a null result, and FETCH_TIMELINE_FAILED is posted with "请求失败,请稍后重试", lastId 120 and the null filters. That is the one difference a subscriber will notice, and it is the one the task asks for. The same holds for popWindow and topData with their own failure events.

The file's header comment describes how the class reports results. I will extend it to say that the three endpoints share one pipeline and always end in one success or failure event, even when the reply is not a readable Response. The timeline's javadoc about echoing the query values stays true as written.

A test should feed each endpoint four kinds of reply through a stubbed HttpClient: a successful envelope with valid data, a successful envelope with unparseable data, an envelope with the flag off, and a body that is not JSON at all. It should also trigger a transport failure. For each case it should assert exactly one event of the expected type and message. For the timeline it should also check the SUCCESS versus MORE_SUCCESS split on a null versus non-null lastId, and check that lastId, startTime, endTime and eventType are echoed on every failure, including the unreadable-body case.

@@ -2,7 +2,9 @@
  * Fetches data from the index endpoints: a pop-up ad, a set of top figures and a timeline paged by
  * cursor. As in the task manager, each call posts a form map through the shared HttpClient. It
  * reports only through TianyanEvent objects on the default EventBus, after checking the Response
- * success flag and parsing the data member. getInstance returns the object built by
+ * success flag and parsing the data member. All three endpoints share one response pipeline, so
+ * every request ends in exactly one success or failure event, even when the reply cannot be read
+ * as a Response at all. getInstance returns the object built by
  * AsyncTaskProxyFactory, so callers never hold the bare implementation.
  */
 package com.sdk.manager.impl;
@@ -36,6 +38,8 @@
 public class TianyanManagerImpl implements TianyanManager {
     private static final Logger logger = LoggerFactory.getLogger(TianyanManager.class);
 
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后重试";
+
     private Context context;
     HttpClient httpClient = HttpClient.getInstance();
     LoginManager loginManager = LoginManagerImpl.getInstance();
@@ -69,32 +73,71 @@
     }
 
     /**
+     * The response pipeline shared by every index endpoint. A reply that cannot be read as a
+     * Response, a Response whose success flag is off, a data member that cannot be parsed and a
+     * transport failure all end in the endpoint's failure event; only a fully parsed reply ends in
+     * its success event. Each endpoint supplies the parsing of its data member and its two events.
+     */
+    private abstract static class IndexCallback<T> implements RequestCallback {
+
+        abstract T parseData(String json) throws Exception;
+
+        abstract TianyanEvent succeeded(T value);
+
+        abstract TianyanEvent failed(String error);
+
+        @Override
+        public void onResponse(String data) throws IOException {
+            Response result;
+            try {
+                result = JsonUtil.jsonToObject(data, Response.class);
+            } catch (Exception e) {
+                result = null;
+            }
+            if (result == null) {
+                EventBus.getDefault().post(failed(REQUEST_FAILED_MESSAGE));
+                return;
+            }
+            if (!result.isSuccess()) {
+                EventBus.getDefault().post(failed(result.getError()));
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                T value = parseData(jsonObject.optString("data"));
+                EventBus.getDefault().post(succeeded(value));
+            } catch (Exception e) {
+                EventBus.getDefault().post(failed(REQUEST_FAILED_MESSAGE));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable cause) {
+            EventBus.getDefault().post(failed(REQUEST_FAILED_MESSAGE));
+        }
+    }
+
+    /**
      * Sends an empty form map. On success the data member is parsed into an AdPop and posted in a
      * FETCH_POP_DATA_SUCCESS event.
      */
     @Override
     public void popWindow() {
         HashMap<String, String> map = new HashMap<>();
-        httpClient.postRequest("app/index.do?popWindow", map, new RequestCallback() {
-            @Override
-            public void onResponse(String data) throws IOException {
-                Response result = JsonUtil.jsonToObject(data, Response.class);
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        AdPop pop = JsonUtil.jsonToObject(jsonObject.optString("data"), AdPop.class);
-                        EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_POP_DATA_SUCCESS, null, pop));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_POP_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_POP_DATA_FAILED, result.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_POP_DATA_FAILED, "请求失败,请稍后重试", null));
+        httpClient.postRequest("app/index.do?popWindow", map, new IndexCallback<AdPop>() {
+            @Override
+            AdPop parseData(String json) throws Exception {
+                return JsonUtil.jsonToObject(json, AdPop.class);
+            }
+
+            @Override
+            TianyanEvent succeeded(AdPop pop) {
+                return new TianyanEvent(TianyanEvent.EventType.FETCH_POP_DATA_SUCCESS, null, pop);
+            }
+
+            @Override
+            TianyanEvent failed(String error) {
+                return new TianyanEvent(TianyanEvent.EventType.FETCH_POP_DATA_FAILED, error, null);
             }
         });
     }
@@ -106,26 +149,20 @@
     @Override
     public void topData(final int type) {
         HashMap<String, String> map = new HashMap<>();
-        httpClient.postRequest("app/index.do?data", map, new RequestCallback() {
-            @Override
-            public void onResponse(String data) throws IOException {
-                Response result = JsonUtil.jsonToObject(data, Response.class);
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        TopData topData = JsonUtil.jsonToObject(jsonObject.optString("data"), TopData.class);
-                        EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TOP_DATA_SUCCESS, null, topData));
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TOP_DATA_FAILED, "请求失败,请稍后重试", null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TOP_DATA_FAILED, result.getError(), null));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TOP_DATA_FAILED, "请求失败,请稍后重试", null));
+        httpClient.postRequest("app/index.do?data", map, new IndexCallback<TopData>() {
+            @Override
+            TopData parseData(String json) throws Exception {
+                return JsonUtil.jsonToObject(json, TopData.class);
+            }
+
+            @Override
+            TianyanEvent succeeded(TopData topData) {
+                return new TianyanEvent(TianyanEvent.EventType.FETCH_TOP_DATA_SUCCESS, null, topData);
+            }
+
+            @Override
+            TianyanEvent failed(String error) {
+                return new TianyanEvent(TianyanEvent.EventType.FETCH_TOP_DATA_FAILED, error, null);
             }
         });
     }
@@ -155,38 +192,32 @@
         if (!TextUtils.isEmpty(endTime)) {
             map.put("endTime", endTime);
         }
-        httpClient.postRequest("app/index.do?dynamic", map, new RequestCallback() {
-            @Override
-            public void onResponse(String data) throws IOException {
-                Response result = JsonUtil.jsonToObject(data, Response.class);
-                if (result.isSuccess()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // The data member is expected to be a JSON array, which is parsed into an
-                        // untyped List of Timeline items.
-                        List list= JsonUtil.jsonToList(jsonObject.optString("data"), Timeline.class);
-                        // A null lastId marks the first page and is posted as
-                        // FETCH_TIMELINE_SUCCESS. Any cursor value, such as lastId 120, yields
-                        // FETCH_TIMELINE_MORE_SUCCESS instead, so subscribers can tell a first
-                        // load from a continuation.
-                        if (lastId == null) {
-                            EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_SUCCESS, null, list, lastId, startTime, endTime, eventType));
-                        } else {
-                            EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_MORE_SUCCESS, null, list, lastId, startTime, endTime, eventType));
-                        }
-                    } catch (Exception e) {
-                        EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_FAILED, "请求失败,请稍后重试", null,lastId, startTime, endTime, eventType));
-                    }
-                } else {
-                    EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_FAILED, result.getError(), null,lastId, startTime, endTime, eventType));
+        httpClient.postRequest("app/index.do?dynamic", map, new IndexCallback<List>() {
+            @Override
+            List parseData(String json) throws Exception {
+                // The data member is expected to be a JSON array, which is parsed into an
+                // untyped List of Timeline items.
+                return JsonUtil.jsonToList(json, Timeline.class);
+            }
+
+            @Override
+            TianyanEvent succeeded(List list) {
+                // A null lastId marks the first page and is posted as
+                // FETCH_TIMELINE_SUCCESS. Any cursor value, such as lastId 120, yields
+                // FETCH_TIMELINE_MORE_SUCCESS instead, so subscribers can tell a first
+                // load from a continuation.
+                if (lastId == null) {
+                    return new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_SUCCESS, null, list, lastId, startTime, endTime, eventType);
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                // A transport failure still echoes the query values, so a subscriber can retry
-                // with the same cursor and filters.
-                EventBus.getDefault().post(new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_FAILED, "请求失败,请稍后重试", null,lastId, startTime, endTime, eventType));
+                return new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_MORE_SUCCESS, null, list, lastId, startTime, endTime, eventType);
+            }
+
+            @Override
+            TianyanEvent failed(String error) {
+                // Every failure, a transport failure or an unreadable reply included, still
+                // echoes the query values, so a subscriber can retry with the same cursor and
+                // filters.
+                return new TianyanEvent(TianyanEvent.EventType.FETCH_TIMELINE_FAILED, error, null, lastId, startTime, endTime, eventType);
             }
         });
     }
